When the system recreates the live data screen, for example after a configuration change or after its process was killed in the background, the yesterday and month tabs can stay without figures even though the request succeeds. The loaded data goes to page objects that are not the ones on screen. After a recreation, the response must reach the two pages the user is looking at, each still showing its own period. A normal first opening must behave as it does today, with the same tab order, the same page arguments and a single request.

The screen loads one response and hands it to two `LiveDataFragment` pages through the fields `yesterdayFragment` and `monthFragment`. That only works if those fields point at the page objects the user actually sees. On a first opening they do, because `initView` creates both pages, stores them in the fields and passes the same objects to the adapter.

The weak point is recreation. When Android rebuilds an activity from saved state, the fragment manager restores the fragments it held before, and it does so during the base `onCreate`. `initView` takes no notice of this. It always constructs two new `LiveDataFragment` objects and overwrites both fields with them, whether or not restored pages already exist in `supportFragmentManager`.

What happens next depends on `FragmentListPagerAdapter`, which is probably built on one of the two androidx fragment pager adapters. Both of those prefer a fragment that is already known for a position: one finds it by tag, the other takes it from its restored state. In either case the adapter keeps using the restored page and never asks for the new one. The new objects are then never attached, yet they are the ones the activity remembers.

Take a recreation with both pages saved. The manager holds a restored page R0 with `type` 0 and a restored page R1 with `type` 1. Under the present code `initView` builds N0 and N1 and sets `yesterdayFragment` to N0 and `monthFragment` to N1. The pager shows R0 and R1, the response goes to N0 and N1, and the visible tabs never receive it. With the new code, the lookup for type 0 returns R0 and the lookup for type 1 returns R1, so the fields, the adapter's list and the visible pages are all the same two objects.

On a first opening the manager holds no `LiveDataFragment`, so both lookups return null and `createPage` builds the pages with `type` 0 and `type` 1, exactly the arguments they get now. The adapter receives them in the same order, yesterday first, which still has to match the tab titles set in `initData`. Each lookup stands on its own, so if only one page had been restored, that page is reused and only the missing one is created.

I identify a restored page by its `type` argument. A fragment's arguments are saved and restored with it, so the value survives both a configuration change and process death. It is also the value each page uses to choose its figures, so matching on it cannot put the month page in the yesterday field. The alternative of rebuilding the pager adapter's internal tag would tie this class to a private naming scheme of the library, and it would only fit one of the two adapter kinds.

Another option is to drop the fields and, when the response arrives, push it into every `LiveDataFragment` the manager holds at that moment. That is shorter, but it changes the first opening: a page the pager has not added yet would miss the result, whereas today the activity already holds a reference to it. Keeping the fields and correcting what they point to leaves the delivery of the result alone. Discarding the saved fragments on recreation would also give matching objects, but it throws away whatever state the pages keep and works against the platform.

One detail of the lookup matters. `Bundle.getInt` returns 0 when the key is absent, and 0 is the type of the yesterday page. A page without the argument would then be mistaken for that page. I therefore pass -1 as the default, which matches neither type, and a fragment with no arguments at all gives null in the comparison and is skipped as well. The lookup first filters on `LiveDataFragment`, so any other fragment in the same manager is ignored.

The lookup reads the manager's `fragments` list, which contains the fragments that are currently added. The pager's offscreen limit is set to the adapter's count, which is 2, so neither page is dropped while the other is selected. Once the pager has filled itself, both pages are therefore in the list that is saved and later restored. That makes the limit matter for this lookup too, and its comment should say so, since someone lowering it would otherwise not know. If the activity is recreated before the pager has added anything, nothing is restored and the pages are simply created.

Timing should also hold. The lookup needs the restored fragments to be in place when `initView` runs, so the base activity has to call it after its own `super.onCreate`. That is probably the case, because views are found and the pager is filled in these hooks, but it is worth confirming in `TitleBarActivity`. The request itself is still made on every creation of the activity, so a recreated screen gets current figures and does not depend on the pages having saved any.

The argument key and the two type values are now needed both when creating a page and when looking for one, so they become private constants. Their values remain `"type"`, 0 and 1, because `LiveDataFragment` reads them. The class comment, which says `initView` builds both pages, has to describe the reuse, and the comment on the two fields should state that they must refer to the pages the fragment manager shows. Nothing changes for code that starts this screen: the known caller opens it with a plain intent and no extras, and that continues to work.

A test should launch the activity with a stubbed response, recreate it through `ActivityScenario.recreate()`, and check that the manager holds exactly two `LiveDataFragment` pages, one for each type, and that both visible pages show the figures from the second response. A second case should cover the first opening, with two new pages in the order type 0 and type 1. It is also worth selecting the month tab before recreating, to confirm that the month page receives the result when it is the selected one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's live-stream figures on two pager tabs, one for yesterday and one for
- * the current month. initData finds the pager and indicator and binds them. initView builds the
- * two LiveDataFragment pages on the pager that initData assigned, then makes one request for the
- * logged-in user's data. The request runs on the IO scheduler and delivers its result on the main
- * thread. The same response data is given to both fragments, and each one picks what it shows by
- * its "type" argument. releaseResources clears the subscription.
+ * the current month. initData finds the pager and indicator and binds them. initView puts the two
+ * LiveDataFragment pages on the pager that initData assigned. When the system recreates the
+ * activity, the fragment manager restores the pages itself, so initView reuses those and creates
+ * only the ones that are missing. It then makes one request for the logged-in user's data. The
+ * request runs on the IO scheduler and delivers its result on the main thread. The same response
+ * data is given to both fragments, and each one picks what it shows by its "type" argument.
+ * releaseResources clears the subscription.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
@@ -31,7 +33,9 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Both page references are kept so the one network result can be pushed into each page.
+     * Both page references are kept so the one network result can be pushed into each page. They
+     * must be the pages that the fragment manager shows, which after a recreation are the restored
+     * ones.
      */
     private var yesterdayFragment: LiveDataFragment? = null
     private var monthFragment: LiveDataFragment? = null
@@ -46,22 +50,19 @@
     }
 
     override fun initView() {
+        // A restored page has to be reused: the pager keeps showing it, so a new page in its place
+        // would take the network result without ever being on screen.
+        val yesterdayPage = findRestoredPage(TYPE_YESTERDAY) ?: createPage(TYPE_YESTERDAY)
+        val monthPage = findRestoredPage(TYPE_MONTH) ?: createPage(TYPE_MONTH)
+        yesterdayFragment = yesterdayPage
+        monthFragment = monthPage
+        // The page order, yesterday then month, matches the tab titles set in initData.
         val adapter = FragmentListPagerAdapter(supportFragmentManager, listOf(
-                LiveDataFragment().apply {
-                    // The page order, type 0 then type 1, matches the tab titles set in initData.
-                    arguments = Bundle().apply { putInt("type", 0) }
-                }.also {
-                    yesterdayFragment = it
-                },
-                LiveDataFragment().apply {
-                    arguments = Bundle().apply { putInt("type", 1) }
-                }.also {
-                    monthFragment = it
-                }
+                yesterdayPage, monthPage
         ))
         viewPager?.adapter = adapter
         // With the limit equal to the page count of 2, neither page is destroyed while the other
-        // is shown.
+        // is shown. Both are therefore saved with the activity and can be found after a recreation.
         viewPager?.offscreenPageLimit = adapter.count
         disposables = CompositeDisposable()
         disposables?.add(
@@ -82,6 +83,24 @@
                             }
                         }, { showToast("数据获取失败，请稍候重试！") })
         )
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null when
+     * there is none, as on a first start. Arguments are saved with a fragment, so a restored page
+     * still carries its type.
+     */
+    private fun findRestoredPage(pageType: Int): LiveDataFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<LiveDataFragment>()
+                // The default of -1 keeps a page without the argument from passing as type 0.
+                .firstOrNull { it.arguments?.getInt(ARG_TYPE, -1) == pageType }
+    }
+
+    private fun createPage(pageType: Int): LiveDataFragment {
+        return LiveDataFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, pageType) }
+        }
     }
 
     override fun initData() {
@@ -120,4 +139,13 @@
         // fragments afterward, and the container can still be reused.
         disposables?.clear()
     }
+
+    companion object {
+        /**
+         * Argument by which a LiveDataFragment picks its figures, and its two values.
+         */
+        private const val ARG_TYPE = "type"
+        private const val TYPE_YESTERDAY = 0
+        private const val TYPE_MONTH = 1
+    }
 }
